Teams in the lobby can grow without any bound today. A player can keep inviting and accepting until their teammate list holds everyone online, and server owners have no way to cap that. Please add an optional limit on how many teammates one player may have, set in the plugin config. When the limit is reached, no new invite should go out and no pending invite should be accepted, and the player should get a clear message saying why. Leaving a team must stay possible. With no limit configured, behaviour stays exactly as it is now.

Teams live in two places under TeamsFile.cfg. "Invites.<target>" holds the name of whoever last invited that player, and "Teams.<player>" holds a list of teammate names kept on both sides. An invite is written when the sender names an online player they are not yet teamed with. Accepting appends each name to the other's list. Naming someone you are already teamed with removes the two names from each other's lists. Nothing anywhere compares the size of a "Teams." list with anything, so there is no ceiling on team size.

The change belongs in this command, because it is the only place that lists grow. I want a single integer setting, read beside the existing messages at the top of onCommand through pl.getConfig().getInt with a default of 0. I treat zero or less as "no limit", so every existing config keeps its current behaviour without anyone touching it. I name it "Team Command.Max Teammates" instead of something like "Max Team Size" on purpose. The lists hold teammates, not the player themselves, so a limit of 1 means exactly one name in "Teams.<player>". That avoids an off-by-one between what the owner writes and what the list holds.

The two new messages follow the file's pattern of reading a string and replacing "&" with "§". Unlike the existing keys, they need a fallback, because no current config has them. Without one, getString would return null and the replace call would throw for every use of /team, including plain invites on servers that never set a limit. That would be a regression. So I use the two-argument getString, with a default text of "&cYou already have as many teammates as allowed." for the sender-side message and "&c[PLAYER] already has as many teammates as allowed." for the other side. They go under "Team Command.Team Full.Sender" and "Team Command.Team Full.Target", next to the existing keys. The [PLAYER] placeholder works the same way as in the other messages.

The check itself is one small private helper, isTeamFull(name, maxTeammates). It returns true only when the limit is positive and the stored list for that name has at least that many entries. I use at-least rather than equal because the limit could be set, or lowered, after teams already exist. A list that is already over the limit must still count as full.

The first place the limit applies is sending an invite. Inside the branch where the sender is not yet teamed with the target, before the invite is written, I check the sender first and then the target. If either is full, the sender gets the matching message and the command returns without touching TeamsFile.cfg. Checking at invite time spares the target a request they could never accept. Without this, they would get a pending invite plus the extra API.sendTeamRequestMessage notification, only to be turned away later. The sender's own limit goes first because it is the more useful thing to hear: naming another target would not help.

The leave branch gets no check. Removing a name can only shrink both lists, and the task says leaving must stay possible. That matters most when a limit has been lowered below existing team sizes: players have to be able to get back under it.

The second place is accepting. Checking at invite time is not enough, because an invite can sit in "Invites.<target>" while either player fills up by accepting someone else. Take a limit of 1, with A inviting both B and C. Each target keeps its own invite, so both invites exist. B accepts, and now Teams.A=[B] and A is full. If C accepts afterwards, the present lines would still append A to C's list and C to A's, giving Teams.A=[B, C]. So the accept branch also checks both the accepting player and the inviter, right after it looks up the inviter and before any list is read or written.

When the accept check fails, I drop the invite the same way deny already drops it: clear "Invites." for both the inviter and the accepting player, then call TeamsFile.saveFile(). Leaving the invite in place would only make the same accept fail again, and deny's pattern already shows which keys this code treats as the invite. The player gets the sender-side message if they are full, or the other-side message naming the inviter otherwise. For the name I use the inviter's display name when they are online and the stored name when they are not. That mirrors how accept already copes with an offline inviter by skipping the messages that need a Player. The inviter is not told. A failed accept changes nothing on their side except the invite entry, and the existing deny only notifies when the inviter is online, which would add another branch for little gain.

There is an obvious alternative: a single check buried inside the list-append code, which would cap lists wherever they grow. I don't take it. That code runs after the success messages have already gone out, so it would need reordering. A silent cap would also leave players thinking they had teamed when they had not. Checking up front in both branches keeps the existing success path exactly as it is once the checks pass.

Edge cases. With the default limit of 0, isTeamFull is always false, so both branches run unchanged: same writes, same messages, same order. An offline or self-named target still ends silently before any limit check, since those early returns come first. With a limit of 2 and Teams.A=[B], A inviting C goes through as today, because a size of 1 is under 2. If both the accepting player and the inviter are full, only the sender-side message is sent. Outside the lobby phase nothing changes, because the whole block is already skipped.

Here is one worked example under the new lines, with the limit at 1 and Teams.A=[B]. A runs "/team C" with C online and not on A's list. Today, "Invites.C" becomes "A", A sees the request-sent message and C gets the request. Under the new lines, isTeamFull("A", 1) sees a size of 1, A receives "§cYou already have as many teammates as allowed.", and "Invites.C" is not written. In the stale-invite case above, where C accepts A's older invite after A has filled up, C instead receives "§cA already has as many teammates as allowed." (A's display name if A is online). Both invite entries are cleared and saved, and neither list changes.

The header comment at the top of the class needs a sentence about the optional limit, and the comment in front of the accept branch must no longer claim that accepting always appends both names. I update both so the comments stay true. The leave behaviour and the single-pending-invite comment are still accurate and stay as they are. The class is still built by Main through new TeamCommand(this) and registered for "team", and the constructor and onCommand signature do not change.

A test should cover the following. With the limit unset, invites, accepts and leaves must write exactly what they write today. With a limit of 1, a second invite from a full sender is refused, and so is an invite to a full target. Accepting a stale invite after the inviter has filled up clears both invite keys and leaves both "Teams." lists unchanged. Leaving a team works even when a player's list is above a newly lowered limit.

@@ -4,6 +4,9 @@
  * kept on both sides. The single argument is either a player name, which sends an invite or, if
  * the two are already teamed, removes them from each other's lists, or "accept"/"deny", which acts
  * on the invite waiting for the sender. Each change is written out with TeamsFile.saveFile().
+ * "Team Command.Max Teammates" in the plugin config optionally caps how many names one player's
+ * list may hold; zero or less (the default) means no cap. While either side is at the cap, no
+ * invite is sent and no invite is accepted. Leaving a team is always allowed.
  */
 package JalriRio.Command;
 
@@ -46,6 +49,17 @@
 		String TrDs = pl.getConfig().getString("Team Command.Team Request Denied.Sender").replace("&", "§");
 
 		String TrDt = pl.getConfig().getString("Team Command.Team Request Denied.Target").replace("&", "§");
+
+		// The limit and its messages are optional, so older configs without them keep working.
+		String TfS = pl.getConfig()
+				.getString("Team Command.Team Full.Sender", "&cYou already have as many teammates as allowed.")
+				.replace("&", "§");
+
+		String TfT = pl.getConfig()
+				.getString("Team Command.Team Full.Target", "&c[PLAYER] already has as many teammates as allowed.")
+				.replace("&", "§");
+
+		int maxTeammates = pl.getConfig().getInt("Team Command.Max Teammates", 0);
 
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
@@ -62,6 +76,18 @@
 						}
 
 						if (!TeamsFile.cfg.getStringList("Teams." + p.getName()).contains(t.getName())) {
+							// With a limit set, no invite goes out while either side already has
+							// as many teammates as allowed.
+							if (isTeamFull(p.getName(), maxTeammates)) {
+								p.sendMessage(TfS);
+								return true;
+							}
+
+							if (isTeamFull(t.getName(), maxTeammates)) {
+								p.sendMessage(TfT.replace("[PLAYER]", t.getDisplayName()));
+								return true;
+							}
+
 							// Each target keeps a single pending invite, so a newer invite to the
 							// same player overwrites the earlier inviter's name.
 							TeamsFile.cfg.set("Invites." + t.getName(), p.getName());
@@ -93,10 +119,30 @@
 							// Accepting appends each name to the other's list, so A inviting B
 							// yields Teams.A=[B] and Teams.B=[A]. The invite entries of both
 							// players are cleared, and the lists are saved even when the inviter
-							// is offline and no messages are sent.
+							// is offline and no messages are sent. If either side has reached
+							// the teammate limit since the invite was sent, the invite is dropped
+							// instead and neither list changes.
 							if (TeamsFile.cfg.contains("Invites." + p.getName())) {
 								String inviter = TeamsFile.cfg.getString("Invites." + p.getName());
 								Player inviterPlayer = Bukkit.getPlayer(inviter);
+
+								boolean senderFull = isTeamFull(p.getName(), maxTeammates);
+
+								if (senderFull || isTeamFull(inviter, maxTeammates)) {
+									// Dropped the same way deny drops an invite.
+									TeamsFile.cfg.set("Invites." + inviter, null);
+									TeamsFile.cfg.set("Invites." + p.getName(), null);
+
+									TeamsFile.saveFile();
+
+									if (senderFull) {
+										p.sendMessage(TfS);
+									} else {
+										String inviterName = inviterPlayer != null ? inviterPlayer.getDisplayName() : inviter;
+										p.sendMessage(TfT.replace("[PLAYER]", inviterName));
+									}
+									return true;
+								}
 
 								if (inviterPlayer != null) {
 									p.sendMessage(TrA.replace("[PLAYER]", inviterPlayer.getDisplayName()));
@@ -148,4 +194,10 @@
 		}
 		return true;
 	}
+
+	// A limit of zero or less means a player may have any number of teammates. A list already
+	// above the limit, for example after the limit was lowered, still counts as full.
+	private boolean isTeamFull(String name, int maxTeammates) {
+		return maxTeammates > 0 && TeamsFile.cfg.getStringList("Teams." + name).size() >= maxTeammates;
+	}
 }
